Receipt requests always send an empty sub-account, so receipts for a sub-account under a main account cannot be requested. Callers should be able to pass a sub-account number when they have one. Every existing caller must keep sending the field empty.

Today `receiptPackerBody(acNo, loanFlag, transferFlowNo, seqNo)` writes a `subaccountNo` child into `ReqParam` with a hard-coded empty string, and its comment says the field is always sent empty. The bank's request format clearly has a slot for a sub-account next to `accountNo`. Because the packer cannot fill it, any lookup that needs a sub-account cannot be built at all. `ReceiptQueryImpl` calls the four-argument form, so whatever I do must leave that call compiling and producing the same body.

I considered reading the sub-account from a bank parameter, the way the header reads `customerId` and `certNo`. That makes it a per-bank-configuration setting, though, and the sub-account belongs to the individual query, just like `acNo` and `seqNo`. So I will add a five-argument `receiptPackerBody` that takes the sub-account as a second argument, right after `acNo`, which mirrors the field order in the body. The existing four-argument method becomes a one-line delegate passing an empty string. Existing callers then get exactly the empty `subaccountNo` they get now, and a caller that has a sub-account can pass it. The two methods differ in arity, so there is no overload ambiguity between them.

For edge cases, a null sub-account is normalised to an empty string before it goes to `JDomUtils.addChild`. A caller that has no value therefore sends the same empty field as today rather than relying on how the XML helper treats null. An empty string passes through unchanged. The comment above the field currently says it is "always sent empty", which stops being true, so it needs rewording. Nothing else in the body changes: the order flow number, loan flag, reference and seqNo are written as before, in the same order.

With the four-argument call `receiptPackerBody("6210001", "1", "REF01", "1")`, `subaccountNo` is empty both before and after. With the new five-argument call `receiptPackerBody("6210001", "0002", "1", "REF01", "1")`, the `subaccountNo` element carries `0002`, and passing null in that position yields an empty element. A test should pin down all three cases and check that element order under `ReqParam` is unchanged.

@@ -27,6 +27,13 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(RequestPacker.class);
 
     public static String receiptPackerBody(String acNo,String loanFlag,String transferFlowNo,String seqNo){
+        return receiptPackerBody(acNo, "", loanFlag, transferFlowNo, seqNo);
+    }
+
+    /**
+     * @param subAccountNo 子账号，为空时上送空值
+     */
+    public static String receiptPackerBody(String acNo,String subAccountNo,String loanFlag,String transferFlowNo,String seqNo){
 
         // Nesting is BankData/opReq/ReqParam, and the children are added in the order the bank's
         // fields are listed below.
@@ -38,8 +45,9 @@
 
         JDomUtils.addChild(ReqParam, "orderFlowNo", createOrderFlowNo());
         JDomUtils.addChild(ReqParam, "accountNo", acNo);
-        // The sub-account field is always sent empty.
-        JDomUtils.addChild(ReqParam, "subaccountNo", "");
+        // The sub-account field is sent empty unless the caller supplies one; null is sent as
+        // empty too.
+        JDomUtils.addChild(ReqParam, "subaccountNo", subAccountNo == null ? "" : subAccountNo);
         JDomUtils.addChild(ReqParam, "loanFlag", loanFlag);
         JDomUtils.addChild(ReqParam, "reference", transferFlowNo);
         JDomUtils.addChild(ReqParam, "seqNo", seqNo);
